The exit push screen wires each of its four clickable views in three separate places: cast and look up, then tag, then attach the click listener. The click handler compares views in two different ways. Setting up the views and parsing the `exit_push` ad are tangled together in `initView`, and the first array element is fetched twice. Adding or renaming a view means touching several scattered lines. I want each view declared once, with its tag next to it, the ad parsing on its own, and one uniform click dispatch. Tags, event names, exit order and behaviour on bad JSON must stay exactly as they are.

Right now `initView` does three unrelated jobs in one body. It reads the `exit_push` extra and fires the open event. It looks up four views, each with its own cast, and then in a second block sets a statistics tag on each of them. Finally it parses the JSON array and starts the Picasso load. `initListener` then walks the same four fields a third time to attach `this` as the click listener. Every view therefore appears in three spots: lookup, tag and listener. The tag string sits a few lines away from the resource id it belongs to, so it is easy to pair the wrong tag with the wrong view when the layout changes.

The click handler has a smaller version of the same awkwardness. It stores `v.getId()` in `id` and compares that against `mWelfareBtn.getId()`, `mHotBtn.getId()` and `mExitGameBtn.getId()`. The last branch then ignores `id` and calls `v.getId()` again to compare with `mExitPushIv.getId()`. Both styles ask the same question, but the reader has to check that they are equivalent. The exit branch also inlines a five-step sequence whose order matters (stop the service, notify the game, finish, release). That makes the dispatch harder to scan than it needs to be.

The parsing calls `exitPushArray.getJSONObject(0)` twice, once per key. It is cheap, but it repeats the "first element" decision. If someone ever changed which element is used, they would have to change it in two places.

I want the lookup and the tag to live on one line per view. A small generic helper `findTaggedView(int id, String tag)` does that: it calls `findViewById`, sets the tag and returns the view cast to whatever the field's type is. The four assignments then read as id, tag, field, with no separate tagging block and no explicit `(Button)` or `(ImageView)` casts. The unchecked cast inside the helper is erased to `View`. The real check happens at the assignment into the `Button` or `ImageView` field, so a wrong id still fails with a `ClassCastException` at the same statement that names the field. That matches what the explicit cast did before. I annotate the helper with `@SuppressWarnings("unchecked")` so it does not add a compiler warning.

One difference in order is worth stating. Before, all four lookups ran and then all four tags were set. Now each view is looked up and tagged before the next lookup. `setTag` has no effect on later lookups, so the resulting view state is identical. The only observable difference is when a resource id is missing from the layout. Previously the `NullPointerException` came from that view's tagging line, after all four fields were assigned. Now it comes from inside the helper, before the later fields are assigned. The activity dies with the same exception type either way, so I don't treat this as a behaviour change that matters.

The JSON handling moves into `loadExitPushAd(String exitPushInfo)`, called at the end of `initView` from the same point where the try block used to start. So it still runs after the open event has been fired and after all views are found and tagged. Inside, I fetch the first element once into a `JSONObject` and read both keys from it. That needs an import of `org.json.JSONObject`, which is the same library the file already uses for `JSONArray` and `JSONException`. The existing comments about empty arrays, missing keys and `fit()` move with the code unchanged, and they stay true. A `JSONException` is still caught and printed. `mAdJumpUrl` is assigned only after `ad_map_url` has been read successfully, and Picasso is started only after both keys have been read.

Concretely, with an extra of `[{"ad_map_url":"a.png","ad_jump_url":"b"}]`, the current code sets `adMapUrl` to "a.png" and `mAdJumpUrl` to "b", then loads "a.png" into `mExitPushIv`. The new code does exactly the same through the single `firstAd` object. With `[]`, the current code throws on the first `getJSONObject(0)`. The new code throws on the one `getJSONObject(0)` at the same point. In both cases the stack trace is printed, no image is loaded and `mAdJumpUrl` stays null. With `[{"ad_map_url":"a.png"}]`, both versions read the picture key, throw on `ad_jump_url`, leave `mAdJumpUrl` null and never reach Picasso.

For `initListener` I replace the four repeated `setOnClickListener(this)` lines with a loop over an array of the four fields, in the same order. The listener is the same object, and each view still gets exactly one listener. I considered keeping the array as a field and building it in `initView`. That would add state that lives for the whole activity just to save one expression, so the local array literal is simpler.

In `onClick` I switch to reference comparison, `v == mWelfareBtn` and so on. The listener is only ever attached to these four fields, so the `View` passed in is always one of those exact objects. Identity is then the most direct test and drops the `id` local as well as the inconsistent fourth branch. The four ids come from distinct layout resources, so id comparison and identity comparison choose the same branch for every click this handler can receive. The branch order stays the same: welfare, hot, exit, picture. `UiUtil.onClick(this, v)` still runs first on every click, before dispatch. It probably reads the tag set earlier, which is another reason to keep the tags exactly as they are.

The exit sequence moves into a private `exitGame()` method, with its ordering comment kept on the body. The five calls stay in the same order: `LogicAction.stopService`, the log line, `mExitCallBack.onExitGame()`, `finish()`, and then `UnionSDK.getInstance().onInnerRelease()` last. The welfare and hot branches keep the comment about staying open and still call `sendBroadcastToUserCenter` with "gift" and "new". The picture branch keeps its comment about `mAdJumpUrl` possibly being null, because that is still true after the parsing moves. The `onBackPressed` documentation says back does not call the exit callback or release the SDK. That remains accurate because only the exit button branch calls `exitGame()`.

Nothing outside this class needs to change. No public or protected signature changes. The overridden `initVariable`, `initView` and `initListener` keep their names and visibility. The new helpers are private, the fields keep their names and types, and the broadcast action, extra name and tag strings are untouched. The `exit_push` extra format that the server or launcher provides is read exactly as before.

A test for this, probably under Robolectric given the activity base class, should pin down four things. First, each of the four views carries its original tag after `initView`: "sdk_out1_gift", "sdk_out1_out", "sdk_out1_new" and "sdk_out1_picture". Second, clicking welfare or hot sends a broadcast with `target_tab` set to "gift" or "new" and does not finish the activity. Third, clicking exit invokes the callback and finishes. Fourth, for the three JSON inputs above, `mAdJumpUrl` ends up as "b", null and null respectively. Those cases cover the reference-comparison dispatch and the single-object parsing, which are the two spots where a refactor slip would actually change behaviour.

@@ -19,6 +19,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ExitPushActivity extends BaseActivity implements View.OnClickListener {
 
@@ -50,22 +51,34 @@
         ObserverManager.getInstance().notifyObservers(new EventMessage("sdk_out1_open",this.getApplicationContext()));
 
         mExitCallBack = UnionSDK.sExitInnerCallback;
-        mWelfareBtn = (Button) findViewById(R.id.darkhorse_btn_exit_welfare);
-        mExitGameBtn = (Button) findViewById(R.id.darkhorse_btn_exit_game);
-        mHotBtn = (Button) findViewById(R.id.darkhorse_btn_exit_hot);
-        mExitPushIv = (ImageView) findViewById(R.id.darkhorse_iv_exit);
+        mWelfareBtn = findTaggedView(R.id.darkhorse_btn_exit_welfare, "sdk_out1_gift");
+        mExitGameBtn = findTaggedView(R.id.darkhorse_btn_exit_game, "sdk_out1_out");
+        mHotBtn = findTaggedView(R.id.darkhorse_btn_exit_hot, "sdk_out1_new");
+        mExitPushIv = findTaggedView(R.id.darkhorse_iv_exit, "sdk_out1_picture");
+        loadExitPushAd(exitPushInfo);
+    }
 
-        mWelfareBtn.setTag("sdk_out1_gift");
-        mExitGameBtn.setTag("sdk_out1_out");
-        mHotBtn.setTag("sdk_out1_new");
-        mExitPushIv.setTag("sdk_out1_picture");
+    /**
+     * Looks up a view of the content layout and sets the tag it carries into UiUtil.onClick.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTaggedView(int id, String tag) {
+        T view = (T) findViewById(id);
+        view.setTag(tag);
+        return view;
+    }
+
+    /**
+     * Reads the first ad of the exit_push extra and loads its picture.
+     */
+    private void loadExitPushAd(String exitPushInfo) {
         // An empty array or a missing key throws JSONException. The screen then stays open without
         // the picture, and mAdJumpUrl stays null. The image is loaded only after both keys have
         // been read.
         try {
-            JSONArray exitPushArray = new JSONArray(exitPushInfo);
-            String adMapUrl = exitPushArray.getJSONObject(0).getString("ad_map_url");
-            mAdJumpUrl = exitPushArray.getJSONObject(0).getString("ad_jump_url");
+            JSONObject firstAd = new JSONArray(exitPushInfo).getJSONObject(0);
+            String adMapUrl = firstAd.getString("ad_map_url");
+            mAdJumpUrl = firstAd.getString("ad_jump_url");
             // fit() scales the image to the ImageView's laid-out size, so Picasso waits for layout
             // before loading.
             Picasso.with(this).load(adMapUrl).fit().into(mExitPushIv);
@@ -76,32 +89,37 @@
 
     @Override
     protected void initListener() {
-        mWelfareBtn.setOnClickListener(this);
-        mExitGameBtn.setOnClickListener(this);
-        mHotBtn.setOnClickListener(this);
-        mExitPushIv.setOnClickListener(this);
+        for (View view : new View[]{mWelfareBtn, mExitGameBtn, mHotBtn, mExitPushIv}) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         UiUtil.onClick(this, v);
-        int id = v.getId();
-        if (id == mWelfareBtn.getId()) {
+        if (v == mWelfareBtn) {
             // The gift and hot buttons only broadcast to the user center. This screen stays open.
             sendBroadcastToUserCenter("gift");
-        } else if (id == mHotBtn.getId()) {
+        } else if (v == mHotBtn) {
             sendBroadcastToUserCenter("new");
-        } else if (id == mExitGameBtn.getId()) {
-            // Order: stop the service, notify the game, finish, then release the SDK last.
-            LogicAction.stopService(getProxyActivity());
-            LogUtil.d("UnionSDK exit 退出游戏");
-            mExitCallBack.onExitGame();
-            finish();
-            UnionSDK.getInstance().onInnerRelease();
-        } else if (v.getId() == mExitPushIv.getId()) {//打开浏览器
+        } else if (v == mExitGameBtn) {
+            exitGame();
+        } else if (v == mExitPushIv) {//打开浏览器
             // mAdJumpUrl is null here if parsing failed.
             UiUtil.jumpToBrowser(getProxyActivity(), mAdJumpUrl);
         }
+    }
+
+    /**
+     * Leaves the game from the exit button.
+     */
+    private void exitGame() {
+        // Order: stop the service, notify the game, finish, then release the SDK last.
+        LogicAction.stopService(getProxyActivity());
+        LogUtil.d("UnionSDK exit 退出游戏");
+        mExitCallBack.onExitGame();
+        finish();
+        UnionSDK.getInstance().onInnerRelease();
     }
 
 
